A report row carries its quantity qmNum next to a lower and an upper stock limit, yet the model never says how they relate. Anyone who wants to show short or overstocked goods must compare the numbers by hand, and the stored count and totals no longer fit once rows are picked out. I want each row to tell where it stands and how much is missing or surplus, also valued at the average price. The report should be reducible to chosen rows with fitting count and totals, and give overall figures. A limit of zero or below means none. Received and parceled data stay unchanged.

The two limits, ulLimitStockMin and ulLimitStockMax, are bare doubles on the row, with the quantity qmNum declared just above them. Nothing ties them together. The report exists to be read against those limits, and the service call that delivers it is named queryUpLowOfInventory, so the comparison is the central question a user has. At present the model holds all the input for the answer and leaves the answer itself to whoever displays it.

The second half of the gap sits in the outer class. Its count is described as set by whoever filled the object and not tied to the size of the list, and the FootBean comment says its totals are not summed from the records. That is right for data as received. It becomes a trap once somebody filters the list, because setRecords only replaces the list and leaves the count and the totals describing rows that are gone.

I want one definition of the verdict, on the row, and everything else built on it. So RecordsBean gets checkLimit, which returns one of four states: NO_LIMIT, BELOW_MIN, WITHIN and ABOVE_MAX. Two booleans would be shorter, but they cannot tell a row that is comfortably inside its limits from one for which nobody has set any, and those are different messages on a stock report.

What an absent limit looks like has to be settled first. A row built through the no-argument constructor starts its numbers at 0.0, and a double has no way to say missing. If I took 0.0 as a real upper limit, every row without limits and with any stock would read as overstocked. I therefore treat a limit of zero or below as not set, separately for each side. That is probably also how the server means it, though this still has to be checked against real data.

The comparisons are strict, so a quantity equal to a limit is within it. Take a row with qmNum 4, limits 10 and 50, and an avgPrice of 2.5. Today it offers those numbers and nothing more. With the change checkLimit gives BELOW_MIN, calcShortage gives 6 and calcShortageAmount gives 15, while both excess figures are 0. With qmNum at 60 the same row gives ABOVE_MAX, an excess of 10 and an excess amount of 25. With qmNum at exactly 10 it is WITHIN and all four figures are 0.

Contradictory limits need a rule too. If the lower limit is 50 and the upper one 10, a quantity of 30 breaks both. I test the lower limit first, so the row is BELOW_MIN. The shortage and the excess both ask checkLimit before they compute anything, which means a row never reports the two at once and the figures always agree with the state. I prefer that to inventing a fifth state for bad master data.

Negative stock is the other odd case. A qmNum of -3 with a lower limit of 10 is short by 13, which is the useful number. A qmNum of -3 with no limits stays NO_LIMIT, because the row has nothing to be measured against. Flagging negative stock as such would be a different feature, and I do not want to smuggle it into the limit verdict.

For the report I add narrowTo, which takes one or more states and returns a new BoundResp. Accepting several states matters because showing everything outside its limits means asking for BELOW_MIN and ABOVE_MAX together. The chosen rows keep their order, the count is their number, and the FootBean is summed from their qmNum and qmAmount. Asking for no state at all gives an empty report, which follows from the wording and needs no special case.

I considered filtering in place and rejected it. A screen that switches between short, surplus and all rows would lose the full list on the first switch and have to fetch it again. Building a second object leaves the received report, its count and its totals as they are. The row objects themselves are shared, not copied, so changing a row through a setter shows up in both reports. I state that in the comment, since the count and totals of the narrowed report do not follow such a change.

As an example, take a report with a count of 2 and two rows, both with limits 10 and 50: one with qmNum 4 and qmAmount 10, the other with qmNum 20 and qmAmount 50. Replacing the list with only the short row through setRecords leaves the count at 2 and whatever totals were stored, say 24 and 60. Narrowing to BELOW_MIN gives a report with that one row, a count of 1, and totals of 4 and 10, while the first report still holds both rows.

For the overall figures, summarizeLimits returns a LimitSummary with a count for each state, plus the summed shortage and excess as quantities and as amounts. I keep these apart from FootBean, because that class mirrors the totals that come with the data, and extra instance fields there would look like values the server is expected to send. The same thought makes me name the row methods checkLimit and calcShortage instead of giving them getter names: they are results, not properties of the received data.

The list can be null when it was never set, and both report methods should cope with that, since an empty report is a fair answer. A small private helper supplies an empty list in that case, while getRecords is left alone. One limit of the approach is worth knowing: the methods see only the rows held in the object. If the server delivers a report in pages, the count and the sums cover the loaded rows, so callers probably need to collect the pages first.

Parceling must not move. The verdict is derived from qmNum and the two limits, so writing it would add a value that can disagree with its own source, and it would shift the fixed order in which fields are read back. Leaving it out costs nothing, because a rebuilt row computes the same state again. The comment on writeToParcel should say so, or somebody may take the omission for a mistake. The sums are plain doubles like the rest of the model, so fractional amounts can carry the usual small rounding error and display code should round them.

Tests should pin the boundaries first: just below, on and just above each limit, with only one limit set, with none, and with the limits reversed. For the report they should check that narrowing keeps order, sets count and totals from the chosen rows, and leaves the source report untouched, and that a null list gives an empty list and zeros. For the summary, the four counts should add up to the number of rows, and the shortage and excess sums should match the rows' own figures.

@@ -3,18 +3,46 @@
  * and qmAmount totals. RecordsBean implements Android Parcelable, so a row can be written to and
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep the same field order,
  * because a Parcel stores values by position, without names. The outer response and FootBean are
- * plain holders with no parceling.
+ * not parceled. A row can also be judged against its own stock limits, and the response can be
+ * narrowed to rows by that verdict or summed up over them; these results are worked out on demand
+ * and never parceled.
  */
 package com.pelvatix.supplychain.report.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BoundResp {
     /**
-     * Count as set by whoever filled the object; it is not tied to records.size().
+     * Where the qmNum of a row stands against the lower and upper stock limits of that row. A
+     * quantity equal to a limit is within it.
+     */
+    public enum LimitState {
+        /**
+         * Neither limit is set, so there is nothing to compare with.
+         */
+        NO_LIMIT,
+        /**
+         * The quantity is smaller than the lower limit.
+         */
+        BELOW_MIN,
+        /**
+         * At least one limit is set and the quantity breaks none.
+         */
+        WITHIN,
+        /**
+         * The quantity is larger than the upper limit.
+         */
+        ABOVE_MAX
+    }
+
+    /**
+     * Count as set by whoever filled the object; it is not tied to records.size(). In a report
+     * built by narrowTo it starts as the number of chosen rows.
      */
     private int cnt;
     private FootBean foot;
@@ -48,8 +76,49 @@
     }
 
     /**
-     * Totals row holding qmNum and qmAmount as doubles. Both are stored as set and are not summed
-     * from the records list in this class.
+     * Builds a new report with only those rows held here whose limit state is one of the given
+     * states, in the same order. Its count and totals row are worked out from the chosen rows.
+     * This report stays as it is, but the row objects are shared between the two. If no row
+     * fits, the new report has an empty list, a count of 0 and zero totals.
+     */
+    public BoundResp narrowTo(LimitState... states) {
+        List<LimitState> wanted = Arrays.asList(states);
+        List<RecordsBean> chosen = new ArrayList<>();
+        FootBean totals = new FootBean();
+        for (RecordsBean row : rowsOrEmpty()) {
+            if (wanted.contains(row.checkLimit())) {
+                chosen.add(row);
+                totals.addRow(row);
+            }
+        }
+
+        BoundResp narrowed = new BoundResp();
+        narrowed.setCnt(chosen.size());
+        narrowed.setFoot(totals);
+        narrowed.setRecords(chosen);
+        return narrowed;
+    }
+
+    /**
+     * Counts the rows held here by limit state and adds up what is missing and what is surplus.
+     * The result is a snapshot and does not follow later changes to the rows.
+     */
+    public LimitSummary summarizeLimits() {
+        LimitSummary summary = new LimitSummary();
+        for (RecordsBean row : rowsOrEmpty()) {
+            summary.addRow(row);
+        }
+        return summary;
+    }
+
+    private List<RecordsBean> rowsOrEmpty() {
+        return records == null ? new ArrayList<RecordsBean>() : records;
+    }
+
+    /**
+     * Totals row holding qmNum and qmAmount as doubles. Both are stored as set and are not checked
+     * against the records list. Only the totals row of a report built by narrowTo is summed here,
+     * from the chosen rows.
      */
     public static class FootBean {
         private double qmAmount;
@@ -69,6 +138,14 @@
 
         public void setQmNum(double qmNum) {
             this.qmNum = qmNum;
+        }
+
+        /**
+         * Adds the qmNum and qmAmount of one row to these totals.
+         */
+        private void addRow(RecordsBean row) {
+            this.qmNum += row.getQmNum();
+            this.qmAmount += row.getQmAmount();
         }
     }
 
@@ -94,12 +171,18 @@
         private double qmAmount;
         private double qmNum;
         private String standardUnit;
+        /**
+         * Upper stock limit; checkLimit takes zero or less as no upper limit.
+         */
         private double ulLimitStockMax;
+        /**
+         * Lower stock limit; checkLimit takes zero or less as no lower limit.
+         */
         private double ulLimitStockMin;
 
         /**
          * No-argument constructor for building a row through setters; fields start at null, 0.0
-         * and false.
+         * and false. Such a row has no limits until one is set.
          */
         public RecordsBean() {
         }
@@ -296,6 +379,54 @@
             this.ulLimitStockMin = ulLimitStockMin;
         }
 
+        /**
+         * Compares qmNum with the limits of this row. A limit of zero or less counts as not set,
+         * each side on its own. The lower limit is tested first, so if the limits contradict each
+         * other and qmNum breaks both, the row is BELOW_MIN.
+         */
+        public LimitState checkLimit() {
+            boolean hasMin = ulLimitStockMin > 0;
+            boolean hasMax = ulLimitStockMax > 0;
+            if (!hasMin && !hasMax) {
+                return LimitState.NO_LIMIT;
+            }
+            if (hasMin && qmNum < ulLimitStockMin) {
+                return LimitState.BELOW_MIN;
+            }
+            if (hasMax && qmNum > ulLimitStockMax) {
+                return LimitState.ABOVE_MAX;
+            }
+            return LimitState.WITHIN;
+        }
+
+        /**
+         * Quantity missing to reach the lower limit, or 0 if the row is not BELOW_MIN.
+         */
+        public double calcShortage() {
+            return checkLimit() == LimitState.BELOW_MIN ? ulLimitStockMin - qmNum : 0;
+        }
+
+        /**
+         * The shortage valued at avgPrice.
+         */
+        public double calcShortageAmount() {
+            return calcShortage() * avgPrice;
+        }
+
+        /**
+         * Quantity held beyond the upper limit, or 0 if the row is not ABOVE_MAX.
+         */
+        public double calcExcess() {
+            return checkLimit() == LimitState.ABOVE_MAX ? qmNum - ulLimitStockMax : 0;
+        }
+
+        /**
+         * The excess valued at avgPrice.
+         */
+        public double calcExcessAmount() {
+            return calcExcess() * avgPrice;
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no field holds a file descriptor.
@@ -305,7 +436,8 @@
         /**
          * Writes every field in a fixed order that the Parcel constructor reads back, and the
          * flags argument is not used. A null string is written as null and read back as null by
-         * readString.
+         * readString. The limit state is not written, because checkLimit works it out again from
+         * qmNum and the two limits.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -331,4 +463,76 @@
             dest.writeByte(this.onlyAuthModule ? (byte) 1 : (byte) 0);
         }
     }
+
+    /**
+     * Overall figures of a report against its stock limits: the number of rows in each limit
+     * state, and the summed shortage and excess as quantities and as amounts at avgPrice. Built
+     * by summarizeLimits.
+     */
+    public static class LimitSummary {
+        private int aboveMaxCount;
+        private int belowMinCount;
+        private double excessAmount;
+        private double excessNum;
+        private int noLimitCount;
+        private double shortageAmount;
+        private double shortageNum;
+        private int withinCount;
+
+        private LimitSummary() {
+        }
+
+        public int getAboveMaxCount() {
+            return aboveMaxCount;
+        }
+
+        public int getBelowMinCount() {
+            return belowMinCount;
+        }
+
+        public double getExcessAmount() {
+            return excessAmount;
+        }
+
+        public double getExcessNum() {
+            return excessNum;
+        }
+
+        public int getNoLimitCount() {
+            return noLimitCount;
+        }
+
+        public double getShortageAmount() {
+            return shortageAmount;
+        }
+
+        public double getShortageNum() {
+            return shortageNum;
+        }
+
+        public int getWithinCount() {
+            return withinCount;
+        }
+
+        private void addRow(RecordsBean row) {
+            switch (row.checkLimit()) {
+                case BELOW_MIN:
+                    belowMinCount++;
+                    shortageNum += row.calcShortage();
+                    shortageAmount += row.calcShortageAmount();
+                    break;
+                case ABOVE_MAX:
+                    aboveMaxCount++;
+                    excessNum += row.calcExcess();
+                    excessAmount += row.calcExcessAmount();
+                    break;
+                case WITHIN:
+                    withinCount++;
+                    break;
+                default:
+                    noLimitCount++;
+                    break;
+            }
+        }
+    }
 }
